When a manager redeems reward points or stamps, the redeem dialog has no way to add a note. The server always receives a fixed comment such as "Redeem 9 Stamp". Earning already accepts an optional comment. Redeeming should offer the same optional comment field in both modes, send the typed text when present, and keep today's fixed text when the field is left blank.

Both earn and redeem use the same alert_code_dialog layout. The earn dialog shows edtComment, which is probably hidden by default since the earn handler has to set it VISIBLE, and passes the text to callApi or callAddRewardPointApi. Both redeem dialogs never show edtComment and pass null as the comment. In the redeem branch, callApi always writes "Redeem "+amount+" Stamp" and callAddRewardPointApi always writes "Redeem "+amount+" Point". A manager recording why a customer redeemed, for example a birthday reward, has nowhere to put it, although the request already carries a "comment" key that the earn path fills with free text.

The simplest fix follows the earn path closely. Each redeem dialog shows and styles edtComment the same way the earn dialog does. Its OK handler passes edtComment.getText().toString() + " ", the same trailing-space convention the earn handler uses, instead of null. The request builders then copy the earn rule: a non-blank comment is sent as typed, and a blank one falls back to the existing fixed text. I considered always appending the typed note to the fixed text. That would change what the server receives even when nothing is typed, and it would treat earn and redeem differently, so I keep the fallback rule. The JSON keys, endpoints and response ids stay exactly as they are, so the server contract does not move.

For edge cases, I still guard against null in both builders. The parameter was null on redeem until now, and a defensive check costs nothing if some other path passes it. A comment of only spaces trims to length 0 and gets the fixed text, as on earn. The amount checks stay untouched. The point dialog still requires a value above 0 and strictly below rewardPoint, and the stamp dialog still sends "9". Several comments become false and need rewording: the one in callApi saying the comment is null on redeem and never read, the one saying redemptions always send "Redeem 9 Stamp", and the one in the point dialog describing which fields are shown.

Some examples. Redeeming 5 points with "birthday" typed sends "Redeem 5 Point" as the comment today. Afterwards it sends "birthday " with the trailing space, exactly as earn would send it. Redeeming stamps with the comment left empty passes " ", which trims to nothing, so the request still carries "Redeem 9 Stamp" as it does now. Points redeemed with an empty comment likewise still send "Redeem <n> Point".

A test should check four things. The redeem requests for both modes carry the typed comment when one is given. They carry the unchanged fixed text when the field is blank or only spaces. The earn requests are unaffected.

@@ -303,10 +303,13 @@
 						dialogHeader.setText("REDEEM POINTS");
 						redeemRewardPoint.setTypeface(tf_Helvetica_Medium);
 						// Point mode hides redeemStampTv and shows the amount field; stamp mode
-						// below does the opposite.
+						// below does the opposite. Both modes show the optional comment field.
 						redeemRewardPoint.setVisibility(View.GONE);
 						edtCode.setVisibility(View.VISIBLE);
 						edtCode.setHint("Enter No of Redeemed Points");
+						final EditText edtComment = dialog.findViewById(R.id.edtComment);
+						edtComment.setVisibility(View.VISIBLE);
+						edtComment.setTypeface(tf_Helvetica_Bold);
 
 						Button btnOk = dialog.findViewById(R.id.btnOk);
 						btnOk.setText("REDEEM");
@@ -332,7 +335,9 @@
 										cm.showAlert("Please Enter Valid No Of Reward points!");
 									} else if(stampsRedeem<rewardPoint){
 										dialog.dismiss();
-										callAddRewardPointApi(rewardPointRedeem.trim(), null, true);
+										// As on earn, the appended space keeps the comment non-null.
+										String comment = edtComment.getText().toString() + " ";
+										callAddRewardPointApi(rewardPointRedeem.trim(), comment, true);
 									}else{
 										cm.showAlert("Redeem must be lower than actual redeem points of customer!");
 									}
@@ -373,6 +378,9 @@
 						redeemRewardPoint.setTypeface(tf_Helvetica_Medium);
 						redeemRewardPoint.setVisibility(View.VISIBLE);
 						edtCode.setVisibility(View.GONE);
+						final EditText edtComment = dialog.findViewById(R.id.edtComment);
+						edtComment.setVisibility(View.VISIBLE);
+						edtComment.setTypeface(tf_Helvetica_Bold);
 
 						Button btnOk = dialog.findViewById(R.id.btnOk);
 						btnOk.setText("REDEEM");
@@ -385,7 +393,8 @@
 								String stampRedeem = "9" + " ";
 								if (stampRedeem.trim().length() > 0) {
 									dialog.dismiss();
-									callApi(stampRedeem.trim(), null, true);
+									String comment = edtComment.getText().toString() + " ";
+									callApi(stampRedeem.trim(), comment, true);
 								} else {
 									cm.showAlert("Please Enter No Of Stamps!");
 								}
@@ -424,8 +433,7 @@
 			jsobj.put("customerId", id);
 			jsobj.put("customerCode",code);
 			// For earning, the comment put here is replaced below when blank. For example, earning
-			// "3" with no text sends "Earn 3 Stamp". The comment is null on redeem, and that
-			// branch never reads it.
+			// "3" with no text sends "Earn 3 Stamp". Redeeming applies the same rule below.
 			if(!redeem) {
 				jsobj.put("earnPoint", stampaddedorRedeemed);
 				jsobj.put("comment", comment);
@@ -439,8 +447,12 @@
 					jsobj.put("comment", "Earn "+stampaddedorRedeemed + " Stamp");
 				}
 			}else{
-				// Redemptions from this screen always send "Redeem 9 Stamp".
-				jsobj.put("comment", "Redeem "+stampaddedorRedeemed + " Stamp");
+				// A blank redeem comment sends "Redeem 9 Stamp" from this screen.
+				if (comment != null && comment.trim().length() > 0) {
+					jsobj.put("comment", comment);
+				} else {
+					jsobj.put("comment", "Redeem "+stampaddedorRedeemed + " Stamp");
+				}
 			}
 			Log.d("LOG: ","LOG: "+jsobj.toString());
 		} catch (JSONException e) {
@@ -490,7 +502,11 @@
 					jsobj.put("comment", "Earn "+stampaddedorRedeemed + " Point");
 				}
 			}else{
-				jsobj.put("comment", "Redeem "+stampaddedorRedeemed + " Point");
+				if (comment != null && comment.trim().length() > 0) {
+					jsobj.put("comment", comment);
+				} else {
+					jsobj.put("comment", "Redeem "+stampaddedorRedeemed + " Point");
+				}
 			}
 			Log.d("LOG: ","LOG: "+jsobj.toString());
 		} catch (JSONException e) {
